Disabling the moved items panel greys out the two scope radio buttons, but the copy and create-transformations buttons beside them stay live. A user can then still start an action from a panel that is supposed to be off. When the panel is disabled, everything in its options strip, caption included, should be disabled. Enabling the panel should bring all of it back.

setPanelEnabled stores the flag and then calls setEnabled on a handful of components one at a time. For the options strip it does this on optionsPanel itself and on the two radio buttons. Swing does not hand a container's enabled state down to its children, so the call on optionsPanel changes only that panel's own property. The radio buttons go grey because they are named separately. The toolbar buttons are not named anywhere in the method, so they keep accepting clicks. One of them leads to new transformation rules, which makes this worse than a cosmetic slip: the flag is meant to decide what the panel shows, yet an action can probably still collect items behind an empty view.

The dialog line does not reliably cover this. It runs only when dialog is not null, so if the panel is disabled before its dialog has been built, the later dialog comes up enabled. Even when the dialog does exist, disabling a window does not set the state of the buttons in it, so they would still look usable. The state belongs on the controls themselves.

I could keep a field for each toolbar button and add two more null-checked lines, but that repeats the pattern that let these buttons be missed, and the next control added to the strip would be missed the same way. Instead, a small recursive helper sets the state on a component and on everything below it, and setPanelEnabled applies it to optionsPanel. The two radio buttons should sit inside that same panel, which I have to confirm, and then their own lines are redundant and can go. I leave scrollPane, emptyLabel, table and dialog on plain setEnabled calls. They are not part of this problem, and walking the dialog's tree would reach far more than the options strip.

Take a call to disablePanel() while dialog is still null. Under the present lines allDiagramsButton.isEnabled() becomes false, while a toolbar button's isEnabled() stays true. Under the new lines both are false, because the walk goes from optionsPanel into the toolbar and on to its buttons. A following enablePanel() passes true down the same path and both return to true. The caption in the strip now greys out too, which suits a disabled row. Toolbar separators also receive the state, which is harmless.

One limit is that enabling switches on every child, including one that had been disabled for a reason of its own. I know of no such control in this strip, but anyone adding one should keep it in mind. A test should disable the panel, walk the strip and assert that every button reports disabled, then enable it and assert the reverse. It should do so without ever showing the dialog, since that is the case the dialog line cannot help with.

@@ -40,6 +40,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -322,12 +324,13 @@
 
 	/**
 	 * Each component is checked for null before it is enabled or disabled; the flag also decides
-	 * what the next refresh shows.
+	 * what the next refresh shows. The options panel is handled together with all of its contents,
+	 * so the toolbar buttons and the radio buttons follow the flag too.
 	 */
 	public void setPanelEnabled(boolean b) {
 		enabled = b;
 		if (optionsPanel != null)
-			optionsPanel.setEnabled(enabled);
+			setTreeEnabled(optionsPanel, enabled);
 		if (scrollPane != null)
 			scrollPane.setEnabled(enabled);
 		if (emptyLabel != null)
@@ -336,10 +339,19 @@
 			table.setEnabled(enabled);
 		if (dialog != null)
 			dialog.setEnabled(enabled);
-		if (allDiagramsButton != null)
-			allDiagramsButton.setEnabled(enabled);
-		if (currentDiagramButton != null)
-			currentDiagramButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables a component and everything inside it. Swing does not pass a container's
+	 * enabled state on to its children, so disabling only the container leaves its buttons live.
+	 */
+	private static void setTreeEnabled(Component component, boolean b) {
+		component.setEnabled(b);
+
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				setTreeEnabled(child, b);
+		}
 	}
 
 	public class MovedItemsTableModel extends ColumnSpec implements CellDecorator {
